A step's settings can contradict each other and nothing notices. A step that calls a subprocedure silently ignores any command or shell it also has. A shell can be set with no command to run. The time limit is a free string with its units stored apart, so "1.5", "ten", or a number with no units are all accepted. Nothing can read the limit as a number either.

Steps should be able to report, on request, what is wrong with their own settings, one readable sentence per problem. They should also offer the time limit as a number. Existing behaviour must not change.

The step class holds its command, shell, working directory, resource, workspace, subprocedure, subproject, three flags, a condition and a time limit. Three paths fill these. Two are null-skipping merges, setStepProperties and setProcessStepProperties. The third is copyStepProperties, which copies every field. Whichever path sets them, no code looks at the resulting combination. The closest thing to such a rule in this class is getType, and it reads only the subprocedure. It returns procedure whenever the subprocedure is not empty and command otherwise. Its own comment admits that a step with a subprocedure is a procedure step "even when it also has a command".

So the class already knows about one contradiction and says nothing about it. A step with subprocedure "build" and command "make all" is a procedure step. The command never runs, and neither does a shell set beside it. A command step whose command is empty but whose shell is "bash" has nothing for the shell to run.

The time limit is weaker still. The field comment says it is kept as a string with its units apart. Neither merge touches it; only the setters and copyStepProperties do. Nothing ever reads it as a number. Some other code presumably parses it later when it enforces the limit. Here, "1.5", "ten", "-3" and " 90 " are all stored and copied as they are. A limit without units, or units without a limit, is just as acceptable to the class today. Some callers set the limit to null and later set it and its units separately. That is exactly the kind of sequence that can leave one half of the pair set without the other.

What I want is a way to ask a step what is wrong with it. It should answer in plain sentences, in a fixed order, without changing anything. I also want one shared reading of the time limit as a number, so whoever enforces or displays it does not each write their own parser.

I considered making the merges or the setters reject bad input. That would change what callers get today. JobStepFactory calls setTimeLimit with whatever value it holds, and JobFactory copies procedure steps into job steps with copyStepProperties. Throwing there could break saving or launching existing steps whose stored data already contains such combinations. The stored columns and the Infoset getters also stay exactly as they are. The new check is advisory: it returns a list and leaves the step alone. The new methods carry no @Infoset annotation, so whatever is exported from the step does not grow.

The parsing lives in a public static parseTimeLimit beside the other static helpers. It takes a nullable string. It returns null for null or blank input, and for anything that is not a plain run of ASCII digits once surrounding white space is trimmed. It also returns null for a value too large for a long, which Long.valueOf reports with NumberFormatException. I check for ASCII digits myself rather than rely on Character.isDigit, so that other scripts' digits and a leading sign are refused. Zero is accepted. I read "0" as a deliberate value rather than garbage, and whether it means "no limit" is for the code that enforces limits to decide. The instance method getTimeLimitAmount just applies it to the stored field. hasTimeLimit is true only when the amount parses and units are present.

getTimeLimitAmount returns null both for "no limit" and for "a limit that does not parse". The check therefore cannot rely on it alone. It first asks whether the stored string has any text at all. If it has none, whether null or blank, the only possible problem is units set on their own. If it has text, either it fails to parse, or it parses and has no units. These three cases are exclusive, so at most one time-limit sentence comes out per step.

For the type-related checks I call getType() rather than testing the subprocedure field directly. JobStepImpl overrides getType, and a job step should be judged by the type it really reports. If the type is procedure, a non-empty command and a non-empty shell are each reported as ignored, naming the subprocedure. If the type is command and the command is empty while the shell is not, that is reported. StepType probably has other constants as well. By testing for command explicitly instead of using a bare else, any other type is simply not judged.

I deliberately leave out a check for a subproject without a subprocedure. Job steps set their subproject from the procedure's project and fill a missing subprocedure with an empty string, so such a check would flag ordinary job steps. The working directory, resource, broadcast flag and condition are also left unjudged. I cannot say from this class what they mean for a subprocedure call, and guessing would produce false alarms.

An example under the present lines: subprocedure "build", command "make all", shell "sh", time limit " 90 " and units null. getType gives procedure, getTimeLimit gives " 90 ", and nothing else can be learned. Under the new lines, getTimeLimitAmount gives 90 and hasTimeLimit gives false. checkStepProperties gives three sentences in this order. First, "The command is ignored because the step calls subprocedure 'build'." Then, "The shell 'sh' is ignored because the step calls subprocedure 'build'." Last, "The time limit 90 has no units." isStepConsistent gives false.

A second example: a command step with command "make", time limit "1.5" and some units set. Today it looks as valid as any other. With the change, getTimeLimitAmount is null, hasTimeLimit is false, and the single problem is "The time limit '1.5' is not a whole number of zero or more." The message quotes the stored string untrimmed, so the user sees exactly what is there.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mistake for live state. That needs imports of Collections and List next to the existing ArrayList and Collection imports. The small helpers hasText and isAsciiDigit are private and static, so parseTimeLimit can use them.

Several comments need to say what is now true. The header should mention the check and the number reading. The time-limit field comment should point at getTimeLimitAmount and the check. The merge comment should say the merged result is not checked. The copy comment should say the limit is copied whether or not it parses. The getType comment should say the ignored command is reported. None of the existing setters, merges, getters or getType change behaviour, so every current caller gets what it gets today.

A test should pin down several things. A fresh step with nothing set yields an empty list. The command-plus-subprocedure and shell-plus-subprocedure sentences must come out in that order. A shell with no command on a command step must be caught. The time limit needs the three exclusive cases. parseTimeLimit needs its edges: null, "", "  ", " 90 ", "0", "+5", "-3", "1.5", and a string of twenty nines, which must give null rather than throw. The test should also confirm that calling checkStepProperties leaves every field as it was.

@@ -3,7 +3,10 @@
  * flags, condition and time limit. There are three ways to fill these. setStepProperties and
  * setProcessStepProperties merge the non-null values of their arguments, and copyStepProperties
  * copies every field from another step. getType decides between running the command and calling a
- * subprocedure. The static helpers turn a sheet's string properties into actual parameters.
+ * subprocedure. The static helpers turn a sheet's string properties into actual parameters and a
+ * time limit string into a number. checkStepProperties lists the ways the fields contradict each
+ * other: a command or shell that a subprocedure call ignores, a shell with no command, and a time
+ * limit that does not parse or lacks its units.
  */
 package com.ralvibex.domain;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EnumType;
@@ -44,7 +49,9 @@
     private String condition;
     /**
      * The time limit is kept as a string, with its units apart. Neither merge method touches these
-     * two fields; only their setters and copyStepProperties do.
+     * two fields; only their setters and copyStepProperties do. The string is stored as given;
+     * getTimeLimitAmount reads it as a whole number, and checkStepProperties reports one that does
+     * not parse or has no units.
      */
     private String timeLimit;
     @Enumerated(EnumType.STRING)
@@ -70,11 +77,36 @@
     }
 
     /**
+     * Reads a time limit string as a whole number of zero or more, ignoring surrounding white
+     * space. Null for a null or blank string, a sign, a fraction, any other character, or a number
+     * too large for a long.
+     */
+    @Nullable
+    public static Long parseTimeLimit(@Nullable String timeLimit) {
+        if (!hasText(timeLimit)) {
+            return null;
+        }
+        String trimmed = timeLimit.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!isAsciiDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so this can only be a number too large for a long.
+            return null;
+        }
+    }
+
+    /**
      * Copies the properties the arguments give, leaving the others.
      */
     public void setStepProperties(@NotNull StepProperties args) {
         // A null argument means "leave as is", so this method cannot clear a field to null. The
-        // time limit and its units are not touched.
+        // time limit and its units are not touched, and the merged result is not checked; call
+        // checkStepProperties for that.
         command = args.getCommand() != null ? args.getCommand() : command;
         shell = args.getShell() != null ? args.getShell() : shell;
         workingDirectory = args.getWorkingDirectory() != null ? args.getWorkingDirectory() : workingDirectory;
@@ -108,7 +140,8 @@
      */
     public void copyStepProperties(@NotNull AbstractStep from) {
         // Unlike the merges, this copies every step field, nulls included, and also the time limit
-        // and its units. The credential, property sheet, id and audit fields are left alone.
+        // and its units. The credential, property sheet, id and audit fields are left alone. The
+        // time limit string is copied as it stands, whether or not it parses.
         command = from.command;
         shell = from.shell;
         workingDirectory = from.workingDirectory;
@@ -130,7 +163,7 @@
     @NotNull
     public StepType getType() {
         // A step with a subprocedure such as build is a procedure step even when it also has a
-        // command.
+        // command. That command never runs, and checkStepProperties reports it.
         return StringUtil.isEmpty(subprocedure) ? StepType.command : StepType.procedure;
     }
 
@@ -251,6 +284,15 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * The time limit as a whole number, read with parseTimeLimit. Null when there is no limit or
+     * when the stored string does not parse; checkStepProperties tells the two apart.
+     */
+    @Nullable
+    public Long getTimeLimitAmount() {
+        return parseTimeLimit(timeLimit);
+    }
+
     @Infoset
     @Nullable
     public TimeLimitUnits getTimeLimitUnits() {
@@ -260,4 +302,73 @@
     public void setTimeLimitUnits(@Nullable TimeLimitUnits timeLimitUnits) {
         this.timeLimitUnits = timeLimitUnits;
     }
+
+    /**
+     * Whether the step has a time limit that can be applied: a string that parses, and its units.
+     */
+    public boolean hasTimeLimit() {
+        return getTimeLimitAmount() != null && timeLimitUnits != null;
+    }
+
+    /**
+     * The ways this step's properties contradict each other or cannot be used, one sentence each,
+     * in a fixed order: first those about the type of the step, then those about the time limit.
+     * An empty list means nothing was found. The step is not changed.
+     */
+    @NotNull
+    public List<String> checkStepProperties() {
+        List<String> problems = new ArrayList<>();
+        checkTypeProperties(problems);
+        checkTimeLimitProperties(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether checkStepProperties finds nothing.
+     */
+    public boolean isStepConsistent() {
+        return checkStepProperties().isEmpty();
+    }
+
+    private void checkTypeProperties(@NotNull List<String> problems) {
+        // Ask the step itself, since a subclass may decide its type differently.
+        StepType type = getType();
+        if (type == StepType.procedure) {
+            // The subprocedure is called instead of running anything, so a command or shell given
+            // alongside it has no effect.
+            if (!StringUtil.isEmpty(command)) {
+                problems.add("The command is ignored because the step calls subprocedure '"
+                        + subprocedure + "'.");
+            }
+            if (!StringUtil.isEmpty(shell)) {
+                problems.add("The shell '" + shell + "' is ignored because the step calls subprocedure '"
+                        + subprocedure + "'.");
+            }
+        } else if (type == StepType.command && StringUtil.isEmpty(command) && !StringUtil.isEmpty(shell)) {
+            problems.add("The shell '" + shell + "' is set but the step has no command to run.");
+        }
+    }
+
+    private void checkTimeLimitProperties(@NotNull List<String> problems) {
+        if (!hasText(timeLimit)) {
+            // A null or blank string means no limit, so units on their own have nothing to apply to.
+            if (timeLimitUnits != null) {
+                problems.add("The time limit units " + timeLimitUnits + " are set without a time limit.");
+            }
+            return;
+        }
+        if (parseTimeLimit(timeLimit) == null) {
+            problems.add("The time limit '" + timeLimit + "' is not a whole number of zero or more.");
+        } else if (timeLimitUnits == null) {
+            problems.add("The time limit " + timeLimit.trim() + " has no units.");
+        }
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
